The quna article list can only ever show one kind of article. The request always sends type 1, and the screen always uses the go play list title, so showing another quna article category would mean copying the whole fragment with one value changed.

The list should be able to show any article type, with a title that fits, chosen by whoever creates the screen. Creating the fragment with no arguments, which is how it is created today, must behave exactly as now: type 1 under the go play list title.

The fragment does three jobs: it names the list through getTitleRes, it draws rows and opens WebpageActivity on a tap, and it builds the paged request in createRequest. Only the first and last depend on which articles are shown. Both are constants today. getTitleRes always returns R.string.go_play_list, and createRequest always puts "type" → "1" into the params map before it builds the ListRequest against the quna endpoint.

Row rendering and tap handling do not care about the type. Every article comes back as an ArticleSummary under the "article" key, so they can stay as they are. That makes this a good fit for parametrising one fragment rather than subclassing it. The class is final anyway, and a subclass would only override two methods.

The usual Android way to parametrise a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, and constructor parameters or setters do not. I add a static factory that takes the type string and a title resource, stores them under public argument keys, and calls setArguments. Both values are read back lazily at the point of use. The fragment already calls getActivity, so it is a platform or support Fragment, and getArguments and setArguments are probably available through PullToRefreshFragment. I keep the type as a String because the params map already sends "1" as a string. Converting from an int would add a step for no benefit.

Compatibility is the main constraint. GoPlayActivity returns QunaArticleListFragment.class, so the fragment is probably created reflectively through the implicit no-argument constructor, with no arguments at all. That path must keep producing exactly today's request and title. So both readers fall back to defaults. getArguments may return null. A Bundle without the type key gives null from getString. A Bundle without the title key gives 0 from getInt. The type reader uses TextUtils.isEmpty, so a null or empty type falls back to "1". The title reader treats 0 as "not set", because 0 is never a valid resource id, and then returns R.string.go_play_list. Adding the factory does not remove the implicit constructor, so the reflective path still compiles and works.

I leave the params map raw on purpose. The existing comment says the raw type makes the put unchecked. I don't know the exact parameter type of the ListRequest constructor. If it were something like Map<String, Object>, switching the local to Map<String, String> could stop it compiling, while the raw map is accepted whatever the constructor declares. Only the put changes: it now takes the value from the new reader instead of a literal. The comment that promised "type=1" becomes false, so I reword it to say the single type parameter defaults to 1 unless the arguments name another. The page size of 10, the start page of 1, the URL and the "article" key stay exactly as they are.

To show the values: a fragment created without arguments sends params {type=1} and shows go_play_list, the same as today. A fragment from the factory with type "2" and some other string resource sends {type=2} and shows that resource's text. A factory call with an empty type and title resource 0 falls back to {type=1} and go_play_list. Because of that, callers cannot accidentally issue a request with an empty type or show a missing title.

The new imports are android.os.Bundle and android.text.TextUtils. Both are platform classes. The factory names the fragment's own class and its public constants. No other file has to change. GoPlayActivity keeps using the class object. QunaArticleViewHolder holds an owner reference and the row views, and I don't touch it.

A test should pin down three cases. The no-argument fragment must still request type "1" and report R.string.go_play_list. A fragment from the factory must put the given type into the request params and return the given title resource from getTitleRes. Null, empty or zero arguments must fall back to those same defaults. Since createRequest builds a ListRequest, the first case is best checked by inspecting the params handed to it. A Robolectric-style fragment test is probably the easiest way to do that, if the project has one.

@@ -6,6 +6,8 @@
 package com.garnoza.nest;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,44 @@
  */
 public final class QunaArticleListFragment extends PullToRefreshFragment {
 
+    /** Argument key for the article type sent to the quna endpoint. */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the string resource shown as the list title. */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /** Article type requested when the arguments name none. */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Creates a list for the given article type and title. A fragment built through the
+     * no-argument constructor keeps listing type 1 under the go play title.
+     */
+    public static QunaArticleListFragment newInstance(String type, int titleRes) {
+        QunaArticleListFragment fragment = new QunaArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTitleRes() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES) != 0) {
+            return args.getInt(ARG_TITLE_RES);
+        }
         return R.string.go_play_list;
+    }
+
+    /**
+     * Returns the article type from the arguments, or the default when none or an empty one is set.
+     */
+    private String getArticleType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -64,9 +101,9 @@
     @Override
     public PagedRequest createRequest() {
         // The map uses a raw type, so put is unchecked. The request carries the single parameter
-        // type=1.
+        // type, which is 1 unless the arguments name another.
         Map params = new HashMap<String, String>();
-        params.put("type", "1");
+        params.put("type", getArticleType());
         return new ListRequest<ArticleSummary>(
                 getActivity(), 1, 10,
                 "http://portal.example/lmk_interface/quna/index.php",
